Seeding the opening rows picks every color uniformly at random, so a new board often starts with large same-colored clusters already touching. The first shot into one of them pops a big chunk for free, and a level has no way to ask for a tidier start. Levels should be able to seed the top rows so that no starting same-colored cluster grows beyond a chosen size. Existing callers should keep exactly today's boards, and a board that cannot meet the limit should still fill completely.

Today fillTopRows walks the first min(seedRows, height) rows. For every column up to columnCount(y) it draws colors[random.nextInt(colors.length)] and places a bubble of that color. Nothing looks at the cells already placed, so how large the same-colored clusters grow is left entirely to chance. With two colors, the first three cells of row 0 all share one color a quarter of the time (2 × 1/8). That is before counting the hex links to the row below, which make large clusters more likely still. popConnectedBubbles removes any cluster of 3 or more, so such a board hands the player ready-made pops on the very first shot.

What I want is an opt-in limit: a maximum size for any same-colored cluster in the seeded rows. I would rather not change the existing three-argument fillTopRows. ClassicGame calls it as fillTopRows(grid, params.rows, params.colors) and should go on getting the same boards. So that signature stays and delegates with a limit of 0, and a new overload takes maxCluster. A value of 0 or less means no limit, which keeps the meaning of "off" obvious.

Inside the loop, the only difference is how the color is chosen. With no limit it is the same single nextInt per cell as today. With a limit, a helper picks the color.

The helper draws one random start index, then tries the colors in rotation from that start. It takes the first color whose resulting cluster would be at most maxCluster. This keeps the random stream aligned with the old code. Each cell still consumes exactly one nextInt, and when the first candidate is allowed the pick is colors[start], which is exactly what the old code would have placed. For a given sequence of random values, a limited board therefore differs from an unlimited one only at cells where the rule actually intervenes. Those differences can of course shift later choices, because later cells then see different neighbors.

The rotation is not uniform among the allowed colors: a color that follows a rejected one in the array gets a little extra weight. I accept that for seeding. The alternative is to collect all allowed colors and draw among them, which costs a second random draw or a variable number of draws and breaks the alignment I just described.

When no color satisfies the limit, the helper falls back to colors[start], the plain random pick. This covers a single-color palette, where every placement joins one growing cluster, and it guarantees the board still fills every cell. With colors = {RED} and maxCluster 2, the old and new code produce the identical all-red board.

A subtler case is maxCluster 1 with only two colors. Hex cells form triangles: a cell and two of its neighbors that are themselves adjacent. Two colors then cannot keep every cluster at size 1, and the fallback will kick in regularly. I want the doc comment to say plainly that the limit is best effort whenever no color fits.

To measure the cluster, I need the size of the same-colored component that the empty cell (x,y) would join. FloodFillGrid is the obvious tool the file already uses, but it does not fit here. Its fill starts at the given cell and tests it with the matcher, and that cell is still empty at this point. It also needs an instance that fillTopRows does not have. And it always walks the whole component, while I only need to know whether the size exceeds the limit.

So I write a small private search, clusterSizeIfPlaced. It treats (x,y) as already holding the candidate color and counts it as 1. It then explores through HexGrid.neighborX and HexGrid.neighborY over the six directions, the same way overlapsBubble enumerates neighbors. It follows only cells where cellAt returns a bubble whose color is the candidate, comparing with ==, just as the popConnectedBubbles matcher does. Counting stops as soon as the size reaches a limit argument, and I pass maxCluster + 1 so the question is simply "does it exceed". A large existing cluster then costs a few steps instead of a full walk, which matters because the search runs per cell per candidate color.

Bounds need care because the neighbor arithmetic can step off the grid. Every neighbor is checked with bubbles.contains before indexing. That is the in-bounds guard findNearestFreeCell already relies on, and it should keep indices inside width × height. The seen array is boolean[width][height], indexed [x][y] like fill.visited. The explicit stacks are sized width × height, and since each cell is marked seen before it is pushed, no cell is pushed twice, so they cannot overflow.

The search sees whatever is in the grid at that moment. On a fresh grid that means the seeded cells above and to the left of (x,y), plus nothing else. If a grid already held bubbles outside the seeded area, those would count toward clusters too, which is the right answer for what the player will see. Cells about to be overwritten in the current row would count as well, though that probably never happens, since ClassicGame seeds a new grid. I am also assuming createBubbleAt with toBubbleType(color) yields a bubble whose color field equals color. Probably so, since colorsOnBoard reads colors back off seeded bubbles, but the test should confirm it.

A worked example with colors {RED, BLUE} and maxCluster 2, where row 0's random starts give RED, RED, RED. Under the current lines the row begins RED RED RED, a cluster of 3 that one matching shot pops. Under the new lines, cells 0 and 1 take RED, since the cluster sizes are 1 and 2. At cell 2, RED would make 3, more than 2, so the rotation tries BLUE. A BLUE cluster of size 1 is allowed, and the row becomes RED RED BLUE. The random draw for cell 2 was still consumed exactly once.

One more edge: a huge maxCluster such as Integer.MAX_VALUE makes maxCluster + 1 overflow to a negative limit. The search loop then does not run and returns a negative size, which is ≤ maxCluster, so the first candidate is accepted. That behaves like no limit, a harmless result.

Nothing else in the class needs to change. The random field stays the one shared source, and its comment about static methods drawing from one sequence remains true, since the new helper draws from it. The old fillTopRows doc comment gains a sentence saying colors are drawn without any cluster limit, so it does not read as if the limit applies there.

The tests should pin down four things. The three-argument overload must produce the same board as the new one with maxCluster 0 for a fixed random sequence. With three or more colors and maxCluster 2, no seeded cluster should exceed 2, which can be checked with popConnectedBubbles style fills over every cell. A single-color palette must still fill every cell. And the grid must stay completely filled when the limit cannot be met, as with two colors and maxCluster 1.

@@ -325,16 +325,51 @@
 
     /**
      * Fills at most seedRows rows, and never more than the grid height. Row length comes from
-     * columnCount, because offset rows can be shorter.
+     * columnCount, because offset rows can be shorter. Colors are drawn without any cluster
+     * limit, so seeded same-colored clusters of any size can occur.
      */
     public static void fillTopRows(HexGrid<Bubble> bubbles, int seedRows, BubbleColor[] colors) {
+        fillTopRows(bubbles, seedRows, colors, 0);
+    }
+
+    /**
+     * Like fillTopRows, but when maxCluster is positive a seeded cell avoids joining a
+     * same-colored cluster larger than maxCluster. Where every color would break the limit (for
+     * example a single color, or too few colors for the hex neighbors) the plain random pick is
+     * used, so the limit is best effort and the rows are always filled. A maxCluster of 0 or
+     * less disables the limit.
+     */
+    public static void fillTopRows(HexGrid<Bubble> bubbles, int seedRows, BubbleColor[] colors, int maxCluster) {
         // initialize a hexagonal grid of bubbles at the level
         for (int y = 0; y < Math.min(seedRows, bubbles.height); y++) {
             for (int x = 0; x < bubbles.columnCount(y); x++) {
-                BubbleColor color = colors[random.nextInt(colors.length)];
+                // Both branches draw exactly one random value per cell.
+                BubbleColor color = maxCluster > 0
+                        ? pickLimitedColor(bubbles, x, y, colors, maxCluster)
+                        : colors[random.nextInt(colors.length)];
                 bubbles.setCell(x, y, BubbleUtils.createBubbleAt(bubbles, BubbleUtils.toBubbleType(color), x, y));
             }
         }
+    }
+
+    /**
+     * Picks a color for the empty cell (x,y) so the same-colored cluster it would join holds at
+     * most maxCluster cells. Colors are tried in rotation from a random start, so any allowed
+     * color can be chosen; if none is allowed, the color at the random start is used.
+     */
+    private static BubbleColor pickLimitedColor(HexGrid<Bubble> bubbles, int x, int y, BubbleColor[] colors,
+            int maxCluster) {
+        int start = random.nextInt(colors.length);
+
+        for (int i = 0; i < colors.length; i++) {
+            BubbleColor color = colors[(start + i) % colors.length];
+            // Counting stops one past the limit, which is enough to tell whether it is exceeded.
+            if (clusterSizeIfPlaced(bubbles, x, y, color, maxCluster + 1) <= maxCluster) {
+                return color;
+            }
+        }
+
+        return colors[start];
     }
 
     /**
@@ -421,6 +456,52 @@
         }
 
         return bubbles.height - 1;
+    }
+
+    /**
+     * Counts the cells of the same-colored cluster that the empty cell (x,y) would join if it
+     * held color, the cell itself included. Counting stops once limit is reached, so the result
+     * is never more than limit.
+     */
+    private static int clusterSizeIfPlaced(HexGrid<Bubble> bubbles, int x, int y, BubbleColor color, int limit) {
+        boolean[][] seen = new boolean[bubbles.width][bubbles.height];
+        int[] stackX = new int[bubbles.width * bubbles.height];
+        int[] stackY = new int[bubbles.width * bubbles.height];
+        int top = 0;
+        int size = 1;
+
+        // the cell itself counts as already holding the color
+        seen[x][y] = true;
+        stackX[top] = x;
+        stackY[top] = y;
+        top++;
+
+        while (top > 0 && size < limit) {
+            top--;
+            int cx = stackX[top];
+            int cy = stackY[top];
+
+            for (int k = 0; k < 6 && size < limit; k++) {
+                int nx = HexGrid.neighborX(cx, cy, k);
+                int ny = HexGrid.neighborY(cy, k);
+
+                if (!bubbles.contains(nx, ny) || seen[nx][ny]) {
+                    continue;
+                }
+
+                Bubble other = bubbles.cellAt(nx, ny);
+                if (other != null && other.color == color) {
+                    // marked before pushing, so no cell enters the stack twice
+                    seen[nx][ny] = true;
+                    stackX[top] = nx;
+                    stackY[top] = ny;
+                    top++;
+                    size++;
+                }
+            }
+        }
+
+        return Math.min(size, limit);
     }
 
     public static Array<BubbleColor> colorsPresent(Array<Bubble> bubbles) {
